In the password-change dialog, the hint text inside each of the two inputs is the only thing that says which is the new password and which is its confirmation. Both inputs are masked, so once they hold text they look the same, and someone coming back to correct one has to guess or clear it. Each input should keep a visible name beside it whether it is empty or filled, in wording that is already translated. The hints, the masking and the dialog's width should stay as they are. The dialog may grow taller to make room.

The dialog creates two text inputs, newPassword and confirmPassword, and sets each up the same way: an empty starting text, the number 32, a hint, a mask, and one shared direction. The hint is the only thing that differs between them. It comes from GameBase.translate with three dots appended, and nothing else in the group of fields says what either input is for.

That is the cause of the problem. A hint is a placeholder, and it probably shows only while the input is empty, as placeholders normally do. On a plain text input this matters less, because the user can read back what they typed. Here showMask is called on both, so the content gives no clue either. The dialog's only naming of its inputs disappears at the moment the user starts to rely on it.

Take an example in English. With both inputs empty, the present lines give "Enter new password..." in the first and "Confirm password..." in the second, which is clear enough. Now the user types "abcd" in the first and "abce" in the second. Both hints are gone and two masked inputs of four characters sit one above the other with nothing to name them. With the new lines the same input leaves "Enter new password" standing above the first and "Confirm password" above the second, whatever they contain.

The second example is an input that is emptied from outside. Elsewhere in the program newPassword gets setText("") after a result, and a failure path empties both inputs. At present an emptied input gets its hint back, while one that still holds text stays unnamed. With captions, both names are there in either state, and the hint returns on top of that as before. Those callers go through the same two public final fields, which keep their type and their meaning, so nothing changes for them.

For the wording I reuse the strings the hints already use. Each one is translated once into a local value, which serves as the caption as it stands and as the hint with the three dots appended, so the hint text comes out exactly as it does today. Shorter captions would read a little better, but they need new translation keys, and a language without those keys would probably show English in the middle of a translated dialog. A caption that repeats the hint of an empty input is a small redundancy I accept.

I considered dropping the hints once the captions exist, and decided against it. They do no harm, and removing them would change how the empty dialog looks for no gain. I also considered putting the captions straight into the fields array as extra elements. The pattern string "..." carries one character per element, so it would have to grow too, and I would be relying on how GameSettingsMenu arranges a longer list. Wrapping each input with its caption in its own vertical box keeps the array at three elements and leaves both the pattern and the final argument of 1 alone.

Inside that box the order is a gap of 6, the caption, then the input, with a spacing of 2 from verticalBox. The gap goes first on purpose. Without it the second caption would sit about as close to the first input above it as to its own input below, and a caption that might belong to either neighbour would bring the same confusion back in another form. The caption takes the same colour value as the description line, so it reads as supporting text and not as something to click.

The captions need text labels, and the constructor already makes one for the description: it fetches a label factory from the current style, passes it to a TextLabel and sets the text. I move those steps into a small private method and use it for all three labels. Every label then gets a factory of its own, which matches how each input gets its own renderer, and I need not assume that one factory can safely be shared. The remark about the cast of Diagnostics.currentGame moves along with the code it describes, since a wrong type there still makes construction fail in the same way.

The content is sized at 400 by 190, and that height has no allowance for two more lines of text. Each captioned input adds 6 for the gap and 2 twice for the spacing, so 10 before any text, or 20 for the pair. I raise the height by 60, to 250, which leaves 20 for each caption line. That is my estimate for one line of label text, not something I can derive from these lines. If the line turns out shorter, the spacer between the description and the fields should take up the rest. The width stays at 400, and the opening comment that states the size has to follow.

Two things still have to be checked on screen. One is that the inputs keep their width inside a vertical box, which I expect because nothing in their own setup changes. The other is that a long translation of either caption fits the width. The hint already places the same words inside the input, with three more characters, so the caption is probably no worse off.

A test should build the screen with a suitable current style, put text in both inputs, and assert that the content still holds a label with each translated name, placed directly before the matching input. It should also pin that the hints still end in three dots, that newPassword and confirmPassword are the very inputs inside the dialog, and that emptying one of them leaves both captions in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a password-change dialog: a description line, two masked text inputs for the new password
- * and its confirmation, and a single Change button, all inside a ListMenu whose content is sized
- * 400 by 190. The dialog's listener is a ScreenAction bound to this screen, and drawTo only
- * centers that dialog on the target. The constructor assigns newPassword, confirmPassword and
- * window; the other instance fields stay null after construction.
+ * and its confirmation, each under a caption that names it, and a single Change button, all inside
+ * a ListMenu whose content is sized 400 by 250. The dialog's listener is a ScreenAction bound to
+ * this screen, and drawTo only centers that dialog on the target. The constructor assigns
+ * newPassword, confirmPassword and window; the other instance fields stay null after construction.
  */
 package app.profile2;
 
@@ -62,30 +62,34 @@
 	public PasswordChangeScreen(IconLinkResolver resolver) {
 		super(resolver);
 		LinearLayout content = GameBase.verticalBox(8);
-		// Diagnostics.currentGame is cast to AbstractStyleParser here and for every later
-		// renderer, so construction throws ClassCastException unless the current game is one.
-		DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		TextLabel description = new TextLabel((PairPredicate) labelFactory);
-		description.setText(GameBase.translate("EditPasswordETC[i18n]: Change the password."));
+		TextLabel description = newTextLabel(GameBase.translate("EditPasswordETC[i18n]: Change the password."));
 		content.addChild(GameBase.withPadding(8, GameBase.withColor(-2130706433, description)), false);
 		// Of the three children of content, only this spacer is added with true; the description
 		// and the field group use false.
 		content.addChild(GameBase.emptySpacer(), true);
 		LabelWidget newPasswordRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createTextInputRenderer();
 		this.newPassword = new ImageButton(newPasswordRenderer, "", 32);
-		this.newPassword.setHint(GameBase.translate("EnterNewPassword[i18n]: Enter new password") + "...");
+		// The same translated text names the input twice: as its hint, with dots added, and as the
+		// caption above it, which stays when the input holds text.
+		String newPasswordCaption = GameBase.translate("EnterNewPassword[i18n]: Enter new password");
+		this.newPassword.setHint(newPasswordCaption + "...");
 		this.newPassword.showMask();
 		Alignment alignment = Alignment.POPULAR;
 		// One Alignment value serves both inputs, so they always share a direction.
 		this.newPassword.setDirection(alignment);
 		LabelWidget confirmRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createTextInputRenderer();
 		this.confirmPassword = new ImageButton(confirmRenderer, "", 32);
-		this.confirmPassword.setHint(GameBase.translate("ConfirmPassword[i18n]: Confirm password") + "...");
+		String confirmCaption = GameBase.translate("ConfirmPassword[i18n]: Confirm password");
+		this.confirmPassword.setHint(confirmCaption + "...");
 		this.confirmPassword.showMask();
 		this.confirmPassword.setDirection(alignment);
 		// The fixed gap of 20 comes after both inputs; the pattern string passed with them has one
-		// character per element, three here.
-		Element[] fields = {this.newPassword, this.confirmPassword, GameBase.fixedGap(20)};
+		// character per element, three here, as an input and its caption count as one element.
+		Element[] fields = {
+			captionedInput(newPasswordCaption, this.newPassword),
+			captionedInput(confirmCaption, this.confirmPassword),
+			GameBase.fixedGap(20)
+		};
 		content.addChild(GameBase.centered(GameBase.withInsets(new GameSettingsMenu("...", fields, 1), 20, 20, 0, 0)), false);
 		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
 		ReaderOverlay dialogRenderer = Strings.createDialogRenderer(style, style);
@@ -96,7 +100,37 @@
 		// The ScreenAction gets this screen and 22; the user-administration dialog passes 26
 		// instead.
 		this.window.listener = new ScreenAction(this, 22);
-		this.window.setContentView(GameBase.sized(content, 400, 190));
+		// The height allows 30 for each caption: 20 for its line of text and 10 for the gap and
+		// spacing that captionedInput puts around it.
+		this.window.setContentView(GameBase.sized(content, 400, 250));
+	}
+
+	/**
+	 * Makes a label showing the given text. Each label gets a factory of its own, just as each
+	 * input gets its own renderer.
+	 */
+	private static TextLabel newTextLabel(String text) {
+		// Diagnostics.currentGame is cast to AbstractStyleParser here and for the input and dialog
+		// renderers, so construction throws ClassCastException unless the current game is one.
+		DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+		TextLabel label = new TextLabel((PairPredicate) labelFactory);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Stacks a caption on top of an input. The inputs are masked, so once they hold text the
+	 * caption is what tells them apart.
+	 */
+	private static LinearLayout captionedInput(String caption, ImageButton input) {
+		LinearLayout group = GameBase.verticalBox(2);
+		// The gap comes before the caption, so that the caption sits closer to its own input than
+		// to the one above.
+		group.addChild(GameBase.fixedGap(6), false);
+		// The color is the one the description uses.
+		group.addChild(GameBase.withColor(-2130706433, newTextLabel(caption)), false);
+		group.addChild(input, false);
+		return group;
 	}
 
 	@Override
